On the color settings screen, the Reset button wipes every stored color immediately. That includes the background and chip colors, which have no button on this screen. There is no way to back out, so one stray tap throws away all of a player's custom colors at once. Reset should first ask the player to confirm and should change nothing if they cancel. A second tap while the question is already open should not stack another prompt, and the prompt should not outlive the screen when it closes.

Right now the click listener on `buttonreset2` calls `reset()` directly. That method loops over `DroidColorStorage.values()` and resets each one. Its comment says it deliberately clears more than the five colors that have buttons here, so the background and chip colors go too. That breadth is the point of the method, but it makes a mis-tap expensive. Every picked color for felt, text, rules, messages and highlight, plus the two hidden ones, goes back to default with nothing shown and no undo. The colors are stored by `DroidColorStorage` itself, so by the time the player notices, the old values are gone.

The fix is to put a yes/no question between the tap and `reset()`. `reset()` keeps its exact behaviour; only the caller changes. When the player confirms, every entry is still cleared, so the background and chip colors still go with the rest.

The file already uses Android's managed dialogs. `onCreateDialog(int id)` hands the ID to `DroidColorStorage.findDialogByID(id)`, and each storage entry shows its picker by ID. The obvious move would be to pick an ID for the confirmation, call `showDialog`, and catch that ID in `onCreateDialog` before delegating. I am not taking that route. The IDs the storage entries use are chosen inside `DroidColorStorage`. Any number I pick here could probably collide with one of them, and then either my dialog or a color picker would silently get the wrong `Dialog` back. A dialog built with `AlertDialog.Builder` and shown straight from the click handler needs no ID at all. It leaves `onCreateDialog` and its comment exactly as they are.

The price of an unmanaged dialog is that the activity does not tear it down for me. If the screen is destroyed while the question is open, for example on rotation, the window would leak. So I keep the dialog in a field, `resetConfirm`. I override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. The same field also handles a quick double tap on Reset. If a confirmation is already showing, the new helper `confirmReset()` returns early instead of opening a second one on top.

For text, the project's own string resources are not something I can rely on by name here. Adding new resource names would mean touching other files. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which always exist, and short literal strings for the title and message. The positive button's listener calls `reset()`. The negative button gets a null listener, which simply dismisses the dialog and leaves every color alone.

Two taps show the difference. Today, tapping Reset after choosing a green felt and a yellow highlight immediately puts both back to their defaults, along with the others. With the change, the same tap opens "Reset colors" with the message "Return all colors to their defaults?". Choosing Cancel leaves green felt and yellow highlight stored. Choosing OK runs the same loop as before and clears all of them. Tapping Reset twice quickly before the dialog is dismissed now yields a single dialog, not two.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Dialog`. The header comment at the top of the class currently says Reset returns the colors to their defaults. That stops being the whole story, so I reword it to say Reset asks first. Nothing else about the class changes. `getViewID()`, the disabled `buttonclrs`, and the five color buttons behave as before. The settings test that opens this screen through `buttonclrs` should be unaffected.

A test should pin down three things. After clicking `buttonreset2`, an alert dialog is showing and the stored colors are unchanged. Clicking its negative button still leaves them unchanged. Clicking its positive button returns every `DroidColorStorage` entry to its default, including ones with no button on this screen. It is also worth checking that a second click on `buttonreset2` while the dialog is up does not create another dialog.

@@ -2,15 +2,20 @@
  * Settings screen for the game's colors. Each color button builds a picker for one
  * DroidColorStorage entry, which stores the chosen color when it is confirmed. onCreateDialog then
  * hands Android the dialog that entry just built, found by its dialog ID. Reset returns the colors
- * to their defaults.
+ * to their defaults after the player confirms.
  */
 package com.lorbelor.droid.games.blackjacklibrary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 public class ConfigColorsActivity extends ConfigAbstract {
+
+    /** Confirmation shown before reset; kept so it can be dismissed along with the activity. */
+    private AlertDialog resetConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 
         findViewById(R.id.buttonreset2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                reset();
+                confirmReset();
             }
         });
     }
@@ -66,6 +71,36 @@
         }
     }
 
+    /**
+     * Asks before resetting, since reset discards every chosen color at once and cannot be undone.
+     * Built directly rather than by dialog ID so it cannot clash with the IDs the pickers use.
+     */
+    private void confirmReset() {
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            return;
+        }
+        resetConfirm = new AlertDialog.Builder(this)
+                .setTitle("Reset colors")
+                .setMessage("Return all colors to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirm.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            resetConfirm.dismiss();
+        }
+        resetConfirm = null;
+        super.onDestroy();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Returns null for an ID that no entry owns, or when that entry has not built a picker
